The profile page and its menu gates disagree about courier status. A courier whose certification is still under review (status 1) sees an "认证中" badge with no status chip or level, yet tapping the knight home or wallet entries opens them as if certified. Only status 0 is stopped today. Couriers under review should be kept out of those two actions with a short notice to wait. Submitting again would not help them, so they should not be offered certification again. The page badge and the gates should decide from one reading of the saved status, with a missing value counting as uncertified in both.

The presenter reads the saved courier status in two separate places, and each has its own rules. `checkCourierCertified` calls `SharedPrefsUtils.getIntWithDefault("courier_status", 0)` and treats only 0 as uncertified. Every other value returns true, so the knight home or wallet action goes ahead. `renderProfile` calls `SharedPrefsUtils.getInt("courier_status")` and branches on its own: 0 and 1 both get the uncertified layout, with no chip, no level and the "请完善个人信息" prompt. Everything else gets the certified layout, and a second if chain inside it picks the chip label and colour.

The two places split on status 1. The page tells the courier "认证中" and hides everything a certified courier sees. The gate treats the same courier as certified and opens the knight home and the wallet. Someone under review gets access the page implies they do not have. The cause is structural: the meaning of each status number is written out twice, once as a gate condition and once as render branches. Nothing ties the two together, so one can change without the other.

I want the meaning of a status code defined once. Rendering and gating should then both ask that one definition. A small private enum, `CourierState`, fits the file well. It has six constants: UNCERTIFIED for 0, REVIEWING for 1, NORMAL for 2 and 6, PAUSED for 3, BANNED for 4, and OTHER_CERTIFIED for everything else. Each constant carries four things: whether it counts as certified, its badge text when uncertified, its chip label, and its chip colour resource. A static `fromCode` maps the saved int to a constant. The default case lands on OTHER_CERTIFIED, so status 5 or a negative number still renders as certified with an empty yellow chip, as it does now.

I could instead just add `|| courierStatus == 1` to the gate. That fixes the symptom but keeps two copies of the status table, and they would drift again. I also want different responses for the two blocked states. An uncertified courier should keep getting the dialog that leads to real-name authentication. A courier under review has already submitted, and that dialog would push them to submit again. So REVIEWING gets a plain `view.showToast` saying the review is in progress, and the gate returns false. Both blocked states return false right after showing their message, so the `&&` chains in `onMenuItemClick` still skip the action without further changes.

I am not gating BANNED. The page does label it "封禁中", but nothing in this code says what a banned courier may still do. A banned courier may well need the wallet to withdraw earnings. That is a product decision, not a consistency fix, so BANNED stays certified for gating, as status 4 is today.

One private helper, `readCourierState`, reads the status. It uses `getIntWithDefault("courier_status", 0)`, so a missing key becomes UNCERTIFIED on the page and at the gate alike. The gate already used that default. The render path used plain `getInt`, which probably also returns 0 for a missing key; that still needs checking in `SharedPrefsUtils`. If it does, the logged-in page renders exactly as before for every saved value. If it does not, the new behaviour is the one the task asks for: no saved status means uncertified everywhere.

In `renderProfile`, the separate 0 and 1 branches had identical bodies except for the badge text. They become one `!state.certified` branch that takes the text from `state.auditLabel`: "未认证" for UNCERTIFIED and "认证中" for REVIEWING, the same strings the two branches passed before. The colour `R.color.qf_49`, the drawable `R.drawable.renzheng2_my`, the hidden chip, the empty level and the nickname prompt stay as they are. The order of view calls does not change either. `view.refreshMenu(menuMode)` still runs right after the avatar and before the audit badge.

In the certified branch, the if chain on 3, 2/6 and 4 is replaced by `state.chipLabel` and `state.chipColorRes`, passed into the same `view.setCourierStatus` call with `DrawableUtil.generateDrawable`. Per constant: PAUSED gets "暂停服务" with `R.color.qf_text_bc`; NORMAL gets "正常服务" with `R.color.qf_yellow`; BANNED gets "封禁中" with `R.color.qf_yellow`; OTHER_CERTIFIED gets an empty label on `R.color.qf_yellow`. These are exactly the four outcomes of the old chain. The uncertified constants also hold a chip label and colour, but they are never read, because that branch hides the chip. I give them an empty label and the yellow colour only so every constant is fully defined.

The level switch, the real-name badge and the guarantee status sit right around these changes and stay as they are. The level has its own mapping and plays no part in gating, so pulling it into an enum would not serve this task.

Some comments have to change. The one in `checkCourierCertified` about a missing key reading as 0 moves to `readCourierState`, since that helper now does the read for both callers. The render comments that spoke of "statuses 0 and 1" and "every status other than 0 and 1" now speak of uncertified and reviewing states and of certified states. The `KNIGHT_HOME` comment says a logged-out user never sees the certification dialog; that is still true, and it now also holds for the review notice, so I say so. The class header says the presenter gates menu actions on login and certification; it should also say that couriers under review are held back.

Example one: a logged-in courier with saved status 1 taps WALLET. Today `checkLoggedIn` returns true, `checkCourierCertified` reads 1, sees it is not 0, returns true, and `view.openWallet()` runs. With the change, `readCourierState` returns REVIEWING, the gate shows the toast "您的服务者认证正在审核中,请耐心等待" and returns false, and the wallet does not open. The page for that courier looks the same before and after: the "认证中" badge, no chip, no level.

Example two: saved status 6 and level 6. Today the page shows the chip "正常服务" on yellow and the "专送" level with the diamond icon, and the wallet opens. After the change, `fromCode(6)` gives NORMAL, so the chip is still "正常服务" on `R.color.qf_yellow`. The level code is untouched, and the gate returns true as before. Status 0 still gets the certification dialog, whose confirm button calls `view.openRealNameAuth()`.

Callers are not affected. The fragments only construct the presenter with a view. The constructor, the `ProfileContract.ProfileActions` methods and their signatures do not change. The new enum and helper are private. The toast goes through `view.showToast`, which the presenter already uses.

A test should pin down the gate for each state with a mocked view: 0 shows the confirm dialog and does not open the wallet or knight home; 1 shows the review toast and opens neither; 2, 3, 4, 5 and 6 open both. It should also pin down that a missing `courier_status` behaves like 0. For rendering, a test should check that each status from 0 to 6 passes the same badge text, chip label and colour resource to the view as the old branches did. That comparison is the real guard that folding the two tables into the enum changed only the gate.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile page: it renders the user's login, certification, status and level from
- * SharedPreferences into the view, and gates menu actions on login and certification. The
+ * SharedPreferences into the view, and gates menu actions on login and certification, holding
+ * back couriers whose certification is still under review. The page and the gates read the saved
+ * status through one mapping, so they always agree. The
  * constructor registers the presenter with the view; start then resets the customer-service
  * contact and fetches it when logged in. onLoggedIn fetches the courier profile, writes it to
  * SharedPreferences, re-renders and posts the new status on EventBus. Resume, visibility and
@@ -49,6 +51,64 @@
      */
     private static final int REQUEST_CODE_REGISTER = 17;
 
+    /**
+     * Courier states as saved under "courier_status". The page and the menu gates both read the
+     * saved value through readCourierState, so the badge a user sees and the actions they may
+     * open always agree. Only UNCERTIFIED and REVIEWING count as not certified.
+     */
+    private enum CourierState {
+        UNCERTIFIED(false, "未认证", "", R.color.qf_yellow),
+        REVIEWING(false, "认证中", "", R.color.qf_yellow),
+        NORMAL(true, null, "正常服务", R.color.qf_yellow),
+        PAUSED(true, null, "暂停服务", R.color.qf_text_bc),
+        BANNED(true, null, "封禁中", R.color.qf_yellow),
+        OTHER_CERTIFIED(true, null, "", R.color.qf_yellow);
+
+        /**
+         * False only for the states that render without a status chip or level and that the
+         * menu gates hold back.
+         */
+        final boolean certified;
+        /**
+         * Badge text for uncertified states; certified states show the real name instead.
+         */
+        final String auditLabel;
+        /**
+         * Text of the status chip; only certified states show the chip.
+         */
+        final String chipLabel;
+        final int chipColorRes;
+
+        CourierState(boolean certified, String auditLabel, String chipLabel, int chipColorRes) {
+            this.certified = certified;
+            this.auditLabel = auditLabel;
+            this.chipLabel = chipLabel;
+            this.chipColorRes = chipColorRes;
+        }
+
+        /**
+         * Statuses 2 and 6 share the normal state; any code without a case here, such as 5,
+         * counts as certified with an empty chip label.
+         */
+        static CourierState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return UNCERTIFIED;
+                case 1:
+                    return REVIEWING;
+                case 2:
+                case 6:
+                    return NORMAL;
+                case 3:
+                    return PAUSED;
+                case 4:
+                    return BANNED;
+                default:
+                    return OTHER_CERTIFIED;
+            }
+        }
+    }
+
     private final ProfileContract.ProfileView view;
     /**
      * Handed to view.refreshMenu on each logged-in render.
@@ -67,10 +127,14 @@
         view.onResult(this);
     }
 
+    /**
+     * Returns true only for a certified courier. An uncertified courier is offered real-name
+     * authentication, and a courier whose certification is under review is told to wait, so
+     * neither reaches actions that need a certified account.
+     */
     private boolean checkCourierCertified() {
-        // A missing key reads as 0 here, so a user with no saved status is treated as uncertified.
-        int courierStatus = SharedPrefsUtils.getIntWithDefault("courier_status", 0);
-        if (courierStatus == 0) {
+        CourierState state = readCourierState();
+        if (state == CourierState.UNCERTIFIED) {
             // Returns false right after showing the dialog, so the caller's action is skipped;
             // only the confirm button leads on, to real-name authentication.
             view.showConfirmDialog("服务者认证", "您还没有进行服务者认证,请先进行认证!", "暂不认证",
@@ -80,6 +144,11 @@
                             view.openRealNameAuth();
                         }
                     });
+            return false;
+        } else if (state == CourierState.REVIEWING) {
+            // Submitting again would not help while a review is pending, so only a notice is
+            // shown and the caller's action is skipped.
+            view.showToast("您的服务者认证正在审核中,请耐心等待");
             return false;
         } else {
             return true;
@@ -151,6 +220,14 @@
         return AppUtils.isLoggedIn();
     }
 
+    /**
+     * A missing key reads as 0, so a user with no saved status is treated as uncertified both on
+     * the page and at the menu gates.
+     */
+    private CourierState readCourierState() {
+        return CourierState.fromCode(SharedPrefsUtils.getIntWithDefault("courier_status", 0));
+    }
+
     private void refreshProfile() {
         renderProfile(isLoggedIn());
     }
@@ -181,12 +258,12 @@
         } else {
             view.loadAvatar(headerUrl, defRes);
         }
-        int courierStatus = SharedPrefsUtils.getInt("courier_status");
+        CourierState state = readCourierState();
         view.refreshMenu(menuMode);
-        // Statuses 0 and 1 render the same way apart from the badge text: no status chip, no
-        // level, and a prompt in place of an empty nickname.
-        if (courierStatus == 0) {
-            view.setAuditStatus("未认证",
+        // Uncertified and reviewing states render the same way apart from the badge text: no
+        // status chip, no level, and a prompt in place of an empty nickname.
+        if (!state.certified) {
+            view.setAuditStatus(state.auditLabel,
                     ResourceUtils.getColor(R.color.qf_49),
                     R.drawable.renzheng2_my
             );
@@ -196,19 +273,9 @@
             nickName = AppUtils.defaultIfEmpty(nickName, "请完善个人信息");
             String mobile = SharedPrefsUtils.getString("mobile");
             view.setUserInfo(nickName, mobile);
-        } else if (courierStatus == 1) {
-            view.setAuditStatus("认证中",
-                    ResourceUtils.getColor(R.color.qf_49),
-                    R.drawable.renzheng2_my);
-            view.setCourierStatusVisible(false);
-            view.setCourierLevel(false, null, 0);
-            String nickName = SharedPrefsUtils.getString("user_nickname");
-            nickName = AppUtils.defaultIfEmpty(nickName, "请完善个人信息");
-            String mobile = SharedPrefsUtils.getString("mobile");
-            view.setUserInfo(nickName, mobile);
         } else {
-            // Every status other than 0 and 1 counts as certified; the badge shows the real name
-            // in brackets when one is saved.
+            // In every certified state the badge shows the real name in brackets when one is
+            // saved.
             String realName = SharedPrefsUtils.getString("authname");
             view.setAuditStatus(TextUtils.isEmpty(realName) ? "实名" : "实名(" + realName + ")",
                     ResourceUtils.getColor(R.color.white),
@@ -223,25 +290,10 @@
             String mobile = SharedPrefsUtils.getString("mobile");
             view.setUserInfo(nickName, mobile);
 
-            String statusStr;
-            int colorRes;
-            // Statuses 2 and 6 share the normal label; a certified status with no case here, such
-            // as 5, shows an empty label on the yellow chip.
-            if (courierStatus == 3) {//暂停服务
-                statusStr = "暂停服务";
-                colorRes = R.color.qf_text_bc;
-            } else if (courierStatus == 2 || courierStatus == 6) {//正常服务
-                statusStr = "正常服务";
-                colorRes = R.color.qf_yellow;
-            } else if (courierStatus == 4) {//封禁
-                statusStr = "封禁中";
-                colorRes = R.color.qf_yellow;
-            } else {
-                statusStr = "";
-                colorRes = R.color.qf_yellow;
-            }
-            view.setCourierStatus(statusStr, DrawableUtil.generateDrawable(view.getHostContext(),
-                    colorRes, Integer.MAX_VALUE));
+            // The chip label and colour come from the state; a certified status without a label
+            // of its own, such as 5, shows an empty label on the yellow chip.
+            view.setCourierStatus(state.chipLabel, DrawableUtil.generateDrawable(view.getHostContext(),
+                    state.chipColorRes, Integer.MAX_VALUE));
 
             String levelName;
             int levelResId;
@@ -319,7 +371,8 @@
                 break;
             case KNIGHT_HOME:
                 // The && stops at the login check, so a logged-out user is sent to login and never
-                // sees the certification dialog.
+                // sees the certification dialog or the review notice; a courier under review is
+                // held back just like an uncertified one.
                 if (checkLoggedIn() && checkCourierCertified()) view.openKnightHome();
                 break;
             case WALLET:
